The sign-in flow on the profile screen has several rough edges. If the reward request made when the screen opens fails or has not answered yet, the sign dialog opens promising a reward of 0. After a successful sign-in only the button is hidden, so the balances keep their old numbers until the user leaves and returns. Repeated taps can stack dialogs or send the sign request twice. A dialog still open when the screen closes is never dismissed. Make sign-in show the real reward, refresh the balances afterwards and submit only once.

Today the screen requests the sign-in reward exactly once, in onCreate, through MineNetWorkHttp.get().getSignCoins. On success it stores signBean.data in mSignCoins. The onFailed callback is empty. The sign case in onViewClicked then builds a new SignDialog on every tap, passes it whatever mSignCoins holds at that moment through setNewData, shows it, and wires a SignOnclickListener. Its sign() calls MineNetWorkHttp.get().Sign. On success it toasts, dismisses the dialog, sets the alsign text and hides mSign with GONE. close() only dismisses.

Several things are wrong in that flow. The first is the reward. mSignCoins is a plain int with no notion of whether it was ever filled. If getSignCoins failed, or the user taps sign before it answers, the dialog opens with 0 and nothing ever asks again, because the fetch lives only in onCreate. The field's own comment admits this. Suppose the reward request times out and the real reward is 5. The user taps sign and sees a reward of 0, and every later tap shows 0 too, until the activity is recreated.

The second is the balance. Signing in credits a reward somewhere, most likely to gold or coin, which are what mDiamond and mCoins display. But the success branch deliberately skips reloading user info and only hides the button. Say mCoins reads 120 before signing. After a successful sign it still reads 120, even though the server has moved on. The user sees the new number only after opening one of the screens launched with request code 1 and coming back, or reopening the screen, because onActivityResult and onCreate are what trigger getUserInfo. That is confusing right after a reward toast.

The third is repeated input. Nothing stops sign() from firing twice while the first Sign request is in flight. A double tap on the dialog's sign action sends two requests. The second probably comes back with an error toast, or worse, is counted. Each tap on mSign also builds a fresh SignDialog. Nothing holds the previous one, so it can never be dismissed from outside. The dialog also lives only in a local variable, so if the activity is finished while it is open, nobody dismisses it. In that case the window leaks when the activity goes away.

I want to keep the reward fetch in onCreate, so the common case still opens the dialog instantly. The fetch moves into its own method, loadSignCoins, and a boolean mSignCoinsLoaded records whether a value has actually arrived. I decide to track that in a separate flag rather than treating 0 as "unknown". 0 could in principle be a real reward, and relying on a sentinel value of the data field would be fragile.

The sign tap then branches. If the reward is known, the dialog opens right away as before. If not, the tap sets mPendingSignDialog and calls loadSignCoins. The success callback checks that flag and opens the dialog with the freshly stored amount. The failure callback, when a dialog was pending, toasts the error message instead of showing a dialog with a reward nobody knows. When no dialog is pending, the background failure stays silent, just as the empty onFailed is today. That keeps the first paint of the screen free of toasts when the network hiccups.

There is a race here that a naive version would get wrong. The fetch started in onCreate might still be in flight when the user taps sign. If the tap simply started a second request, two callbacks could each try to open a dialog. I add mLoadingSignCoins, so loadSignCoins returns early while a request is running. Because the tap has already set mPendingSignDialog, the request from onCreate opens the dialog when it lands. Whichever callback arrives clears both the loading flag and, on failure, the pending flag. A later tap can then try again. I also guard the dialog opening with isFinishing(), so a late answer does not pop a dialog over an activity that is going away.

Dialog creation moves into showSignDialog. It keeps the current dialog in mSignDialog. Before it creates a new one, it dismisses whatever is stored there. I considered checking whether the old dialog is still showing and reusing it. But dismiss is a dialog call the screen already makes, and dismissing an already dismissed dialog is harmless. Dismiss-then-recreate is therefore the safer choice. It also covers a dialog closed with the back key, which never goes through close(). The sign and close actions keep their present meaning. close() still only dismisses and makes no request, and it now also clears mSignDialog when it is the current one.

The sign request moves into submitSign, guarded by mSigning. The flag is set before the request, and both callbacks clear it first. A second tap while the first request runs is ignored, and after a failure the user can try again from the same open dialog, as today. On success the existing steps stay in their order: the toast with bean.msg, dismissing the dialog, the alsign text and hiding mSign with GONE. After them, unless the activity is finishing, the success branch calls getUserInfo. With the earlier example, mCoins moves from 120 to whatever the server now reports once the info reply arrives. The issign branch in getUserInfo will see a non-zero value and keep the button hidden. So the local hide and the reload agree, and the button does not flash.

I thought about updating mCoins or mDiamond locally by adding mSignCoins instead of reloading. That would need me to know which balance the reward goes to and to redo the 9999+ capping logic. It would also drift whenever the server applies its own rules. getUserInfo already handles every display rule, including the caps and the unread badge, and onActivityResult already uses it the same way. So a reload is the consistent choice, at the cost of one extra request after a sign-in, which happens at most once per day.

For cleanup, an onDestroy override dismisses mSignDialog when one is stored and then calls super.onDestroy(). This is the only lifecycle hook I add. It does not touch the request code 1 logic. The screens launched with startActivity rather than startActivityForResult are unchanged.

Several comments become false and have to be mended. The header says the sign action hides the button without reloading. The mSignCoins comment says it simply stays 0 on failure. The onCreate comment says the reward is fetched only once. The comment inside the sign case describes the dialog always showing whatever mSignCoins holds. I rewrite each to match the new behaviour.

Nothing changes for callers. The class keeps its name, its layout and its public surface. Starting it from the home screen or from a test with launch behaves the same on open. It still fires one getInfo and one getSignCoins request.

A test should pin down a few cases. With getSignCoins failing at startup and succeeding later with a reward of 5, a tap on sign should issue a second getSignCoins and open the dialog with 5. With getSignCoins still pending at the tap, no second request should be sent, and the dialog should open when the first one answers. If the retry fails, a toast should appear and no dialog should open. Two calls to the dialog's sign action before the first Sign answers should produce exactly one Sign request. A successful sign should be followed by a getInfo request, and the balance views should show the reloaded values.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile screen. It fetches the user's info and fills the balance, sign-in,
  * unread-message, avatar, name and count views, and separately fetches the sign-in reward amount
- * into mSignCoins. Most entries open another screen with startActivityForResult and request code
- * 1. onActivityResult reloads the user info whenever that code comes back, so balances and counts
- * reflect changes made on those screens. The sign-in button opens a SignDialog whose sign action
- * calls the server and, on success, hides the button without reloading.
+ * into mSignCoins, asking again when the sign button is tapped before that amount is known. Most
+ * entries open another screen with startActivityForResult and request code 1. onActivityResult
+ * reloads the user info whenever that code comes back, so balances and counts reflect changes
+ * made on those screens. The sign-in button opens a SignDialog whose sign action calls the server
+ * one request at a time and, on success, hides the button and reloads the user info so the
+ * reward shows in the balances.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
@@ -62,10 +64,33 @@
     @BindView(R.id.message_num)
     TextView mMessageNum;
     /**
-     * Reward shown in the sign dialog. It stays 0 if getSignCoins fails or has not answered yet,
-     * since that request's onFailed does nothing.
+     * Reward shown in the sign dialog. Only meaningful once mSignCoinsLoaded is true.
      */
     private int mSignCoins;
+    /**
+     * Whether getSignCoins has answered successfully. Until it has, tapping sign fetches the
+     * reward first instead of showing a dialog with 0.
+     */
+    private boolean mSignCoinsLoaded;
+    /**
+     * True while a getSignCoins request is in flight, so a tap does not start a second one.
+     */
+    private boolean mLoadingSignCoins;
+    /**
+     * Set by a tap on sign while the reward is unknown. The dialog opens when the reward arrives,
+     * or a toast explains why it cannot.
+     */
+    private boolean mPendingSignDialog;
+    /**
+     * True while the Sign request is in flight, so repeated taps on the dialog's sign action do
+     * not submit twice.
+     */
+    private boolean mSigning;
+    /**
+     * The sign dialog most recently opened, or null. Kept so a new tap replaces it instead of
+     * stacking another one, and so it can be dismissed with the activity.
+     */
+    private SignDialog mSignDialog;
 
     @Override
     protected int getLayoutID() {
@@ -86,17 +111,41 @@
         });
         getUserInfo();
 
-        // Fetched only once, in onCreate, unlike user info, which reloads after each result with
-        // code 1.
+        // Fetched up front so the dialog usually opens at once. If this fails, a tap on sign asks
+        // again.
+        loadSignCoins();
+    }
+
+    /**
+     * Fetches the sign-in reward into mSignCoins. A failure is silent unless a tap on sign is
+     * waiting for the amount, in which case it is reported with a toast.
+     */
+    private void loadSignCoins() {
+        if (mLoadingSignCoins) {
+            return;
+        }
+        mLoadingSignCoins = true;
         MineNetWorkHttp.get().getSignCoins(new HttpProtocol.Callback<SignBean>() {
             @Override
             public void onSuccess(SignBean signBean) {
+                mLoadingSignCoins = false;
                 mSignCoins = signBean.data;
+                mSignCoinsLoaded = true;
+                if (mPendingSignDialog) {
+                    mPendingSignDialog = false;
+                    if (!isFinishing()) {
+                        showSignDialog();
+                    }
+                }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-
+                mLoadingSignCoins = false;
+                if (mPendingSignDialog) {
+                    mPendingSignDialog = false;
+                    showToast(e.getMessage());
+                }
             }
         });
     }
@@ -182,6 +231,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mSignDialog != null) {
+            mSignDialog.dismiss();
+            mSignDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Address, setting and feedback use startActivity, so returning from them does not reload user
      * info.
@@ -197,40 +255,15 @@
                 startActivityForResult(MyInformaticaActivity.class, 1);
                 break;
             case R.id.sign://签到
-                // A new dialog is created on each tap. The reward it shows is whatever mSignCoins
-                // holds at that moment.
-                final SignDialog signDialog = new SignDialog(MineActivity.this);
-                signDialog.setNewData(mSignCoins);
-                signDialog.show();
-                signDialog.setSignListener(new SignOnclickListener() {
-                    @Override
-                    public void sign() {
-                        // On failure the dialog stays open with a toast, so the user can tap sign
-                        // again. On success the button is hidden locally instead of refetching
-                        // user info.
-                        MineNetWorkHttp.get().Sign(new HttpProtocol.Callback<BaseBean>() {
-                            @Override
-                            public void onSuccess(BaseBean bean) {
-                                showToast(bean.msg);
-                                signDialog.dismiss();
-                                mSign.setText(getResources().getString(R.string.alsign));
-                                mSign.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onFailed(int code, ErrorMsgException e) {
-                                showToast(e.getMessage());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void close() {
-                        // Only dismisses the dialog. No request is made and the sign button stays
-                        // visible.
-                        signDialog.dismiss();
-                    }
-                });
+                // The dialog only opens with a known reward. If the fetch from onCreate failed or
+                // is still running, the tap waits for the amount and the dialog opens when it
+                // arrives.
+                if (mSignCoinsLoaded) {
+                    showSignDialog();
+                } else {
+                    mPendingSignDialog = true;
+                    loadSignCoins();
+                }
                 break;
             case R.id.nameorid://姓名个人信息
                 startActivityForResult(MyInformaticaActivity.class, 1);
@@ -267,4 +300,67 @@
                 break;
         }
     }
+
+    /**
+     * Opens the sign dialog with the loaded reward, replacing any dialog opened earlier.
+     */
+    private void showSignDialog() {
+        if (mSignDialog != null) {
+            mSignDialog.dismiss();
+        }
+        final SignDialog signDialog = new SignDialog(MineActivity.this);
+        mSignDialog = signDialog;
+        signDialog.setNewData(mSignCoins);
+        signDialog.show();
+        signDialog.setSignListener(new SignOnclickListener() {
+            @Override
+            public void sign() {
+                submitSign(signDialog);
+            }
+
+            @Override
+            public void close() {
+                // Only dismisses the dialog. No request is made and the sign button stays
+                // visible.
+                signDialog.dismiss();
+                if (mSignDialog == signDialog) {
+                    mSignDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the sign request once at a time. On failure the dialog stays open with a toast, so the
+     * user can tap sign again. On success the button is hidden and user info is reloaded so the
+     * balances include the reward.
+     */
+    private void submitSign(final SignDialog signDialog) {
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
+        MineNetWorkHttp.get().Sign(new HttpProtocol.Callback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                mSigning = false;
+                showToast(bean.msg);
+                signDialog.dismiss();
+                if (mSignDialog == signDialog) {
+                    mSignDialog = null;
+                }
+                mSign.setText(getResources().getString(R.string.alsign));
+                mSign.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    getUserInfo();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException e) {
+                mSigning = false;
+                showToast(e.getMessage());
+            }
+        });
+    }
 }
